The StrutrAape tests only cover two extremes, and the absent-mod test can pass for the wrong reason. It asserts that `needed_materials`, `auto_pull`, the chest "Auto" button and "Auto Pull: Off" are missing, but nothing shows those names exist when StrutrAape is loaded. A rename would leave those checks silently passing. The stopped-server test also never checks that the rules, ignore, clear and client-materials routes behave differently from a missing mod. I want the StrutrAape-world behaviour pinned down from the positive side too, so the absence checks can be trusted.

Today the file has two tests. The first starts the StrutrAape world against a dead port. It checks the ConnectException chat line from both the command and the key, the unavailable flag on two GET routes, and that the storage screen has no needed-materials panel. The second starts the plain sample world and asserts that a set of names is absent. The names are the `needed_materials` and `auto_pull` keys, the chest `"Auto"` button and the `"Auto Pull: Off" #` settings text. It also checks that six routes each answer with one exact 404 body.

Every negative check in the second test is only as good as the string it searches for. The `hide_container` control proves the key list is not empty. It does not prove that `needed_materials` or `auto_pull` are the names the mod really registers. The same goes for the button label and the settings text. If any of them were renamed, `!keys.contains(...)` and `assertFalse(... .contains("\"Auto\""))` would keep passing even if StrutrAape leaked into the plain world. The fix is a positive counterpart that uses the same strings in the StrutrAape world and asserts they are present.

The stopped-server world is the right place for that counterpart. It is the world the file already starts, and the keys, buttons and settings toggle are registered by the mod itself rather than fetched from the server. So the new test starts `sample-world-strutraape.json` and looks for `hide_container`, `needed_materials` and `auto_pull` in the key list. It opens the chest at 2 64 -3 and expects an `"Auto"` button, which assumes that world probably shares the sample world's chest layout. It then opens the storage GUI, clicks 356 27, and expects both `"Advanced Settings" #` and `"Auto Pull: Off" #`. The command and click sequences are the ones the absence test already uses, so a layout change breaks both tests together instead of only one.

The second gap is in the first test. It checks `/api/strutraape/materials/remaining` and `/api/materials/rules`, but not the other five routes the absence test probes. A stopped server must never make the mod answer as if it were not installed, because that misleads a client into thinking the mod is missing. I would rather not invent an exact error body for the POST routes with a dead server. Instead, the stopped-server test asserts that none of the six routes returns the not-installed 404 body. That is sharp enough to catch the confusion without guessing at the unavailable payload.

Both tests then need the same route list and the same 404 text. I move them into two private constants: the route array and the exact `404 {\n  "error": "StrutrAape is not installed."\n}` string. The loop in the absence test keeps `assertEquals` against that constant, with the same "{}" body and the route as the failure message, so nothing there is loosened. The "METHOD path" splitting comment moves with the array. The comment about comparing status and body as one string stays beside the equality check. The stopped-server loop uses `assertFalse(NOT_INSTALLED.equals(...), route)` with the already imported `assertFalse`, so no new import is needed.

Here is an example. For "POST /api/materials/rules/ignore" in the plain world, the expected result is still exactly the 404 body. In the StrutrAape world with the dead port, any response is accepted except that body. So a response containing `"available": false` passes, and a stray 404 not-installed body fails with the route named in the message.

For the keys, if `needed_materials` were renamed, the absence test would still pass. The new presence test would fail and print the whole key list, because `keys` is passed as the message, just as the absence test does.

The header comment describes "one test" and "the other test", which is no longer true with three. I rewrite it to cover the middle test and to say the routes report themselves unavailable rather than not installed. The class javadoc still fits and stays as it is.

@@ -2,9 +2,12 @@
  * Tests how the mod behaves when StrutrAape cannot be used, driving a GameSession through chat
  * commands, keys, screen dumps and HTTP calls. One test starts the StrutrAape world with a server
  * that never answers. It checks that the command and the key both report a ConnectException in
- * chat, that the materials routes report themselves unavailable, and that the storage screen drops
- * its needed-materials panel. The other test starts the plain sample world and checks that every
- * StrutrAape key, command, chest button, setting and route is absent or refused.
+ * chat, that the materials routes report themselves unavailable rather than not installed, and that
+ * the storage screen drops its needed-materials panel. A second test uses the same world and checks
+ * that the StrutrAape keys, chest button and setting are still offered, so the absence checks of the
+ * last test are known to look for names that really exist. The last test starts the plain sample
+ * world and checks that every StrutrAape key, command, chest button, setting and route is absent or
+ * refused.
  */
 package dev.nick.invsearch.storage;
 
@@ -16,6 +19,16 @@
 
 /** StrutrAape: its server not answering, and the mod not loaded at all. */
 class MaterialsUnavailableTest {
+    // Each entry is "METHOD path". Splitting on the single space puts the method at index 0 and
+    // the path at index 1, so "POST /api/materials/rules/ignore" gives "POST" and
+    // "/api/materials/rules/ignore".
+    private static final String[] STRUTRAAPE_ROUTES = {"GET /api/materials/rules", "GET /api/strutraape/materials/rules",
+            "POST /api/materials/rules/ignore", "POST /api/strutraape/materials/rules/clear", "POST /api/client-materials/crafting",
+            "POST /api/client-materials/autocraft"};
+
+    // The status and pretty-printed JSON body every StrutrAape route gives when the mod is absent.
+    private static final String NOT_INSTALLED = "404 {\n  \"error\": \"StrutrAape is not installed.\"\n}";
+
     @Test
     void withTheServerStoppedTheMaterialsJobsSayTheyCouldNotReadTheList() throws Exception {
         // GameSession points StrutrAape at a dead port.
@@ -32,6 +45,27 @@
             assertTrue(remaining.contains("\"available\": false") && remaining.contains("\"error\": \"ConnectException\""), remaining);
             assertTrue(game.http("GET", "/api/materials/rules", null).contains("\"available\": false"));
             assertFalse(String.join("\n", game.run("key open_storage_gui", "wait 10", "screen")).contains("Needed materials"));
+            for (String route : STRUTRAAPE_ROUTES) {
+                String[] parts = route.split(" ");
+                // A stopped server is not a missing mod: no route may answer as if StrutrAape were
+                // not installed.
+                assertFalse(NOT_INSTALLED.equals(game.http(parts[0], parts[1], "{}")), route);
+            }
+        }
+    }
+
+    @Test
+    void withTheServerStoppedStrutrAapeKeysButtonsAndSettingsAreStillOffered() throws Exception {
+        try (GameSession game = GameSession.start("fabric", "sample-world-strutraape.json")) {
+            String keys = game.run("key").toString();
+            // The absence test looks for these same names; listing them here proves they are the
+            // names StrutrAape really registers.
+            assertTrue(keys.contains("hide_container") && keys.contains("needed_materials") && keys.contains("auto_pull"), keys);
+            String chest = String.join("\n", game.run("use 2 64 -3", "wait 3", "screen", "close"));
+            assertTrue(chest.contains("\"Auto\""), chest);
+            String settings = String.join("\n", game.run("key open_storage_gui", "wait 5", "click 356 27", "wait 2", "screen"));
+            // The Auto Pull button does not need the server, so it is drawn with its default text.
+            assertTrue(settings.contains("\"Advanced Settings\" #") && settings.contains("\"Auto Pull: Off\" #"), settings);
         }
     }
 
@@ -51,15 +85,11 @@
             // The Auto Pull button stays hidden: no text of it is drawn.
             assertTrue(settings.contains("\"Advanced Settings\" #") && !settings.contains("\"Auto Pull: Off\" #")
                     && !settings.contains("Needed materials"), settings);
-            for (String route : new String[] {"GET /api/materials/rules", "GET /api/strutraape/materials/rules", "POST /api/materials/rules/ignore",
-                    "POST /api/strutraape/materials/rules/clear", "POST /api/client-materials/crafting", "POST /api/client-materials/autocraft"}) {
-                // Each entry is "METHOD path". Splitting on the single space puts the method at
-                // index 0 and the path at index 1, so "POST /api/materials/rules/ignore" gives
-                // "POST" and "/api/materials/rules/ignore".
+            for (String route : STRUTRAAPE_ROUTES) {
                 String[] parts = route.split(" ");
                 // The status and the pretty-printed JSON body are compared as one exact string.
                 // "{}" is sent as the body even on the GET routes.
-                assertEquals("404 {\n  \"error\": \"StrutrAape is not installed.\"\n}", game.http(parts[0], parts[1], "{}"), route);
+                assertEquals(NOT_INSTALLED, game.http(parts[0], parts[1], "{}"), route);
             }
             assertTrue(game.http("GET", "/api/strutraape/materials/remaining", null).contains("\"installed\": false"));
             // The toggle route still answers without StrutrAape, but it reports Auto Pull as not
